This adapter serves four unrelated callbacks, and each one silently assumes the target it was built with has the type that callback needs. When an adapter reaches the wrong callback, the failure is a bare ClassCastException from the runtime. It does not say which callback ran, what type that callback needed, or which callback the target was meant for. The failure should still be a ClassCastException, but its message should name all three. A null target and correctly matched adapters must behave exactly as they do today.

Each callback on this class starts with a plain cast of the one `target` field to its own type. `apply` casts to AdResult, `c` to String, `call` to AccountRepositoryContext and `onWebViewOpened` to MainActivity. The header comment states the design openly: an instance works only with the method that matches its target, and the others throw ClassCastException. That is acceptable as a design. It becomes awkward when something goes wrong, because the runtime's cast message names only the two classes involved. Someone reading it has to know that this adapter wears four hats, and then work out which hat was meant.

Callers create these adapters in very different places. The account code hands `this.service` to `flatMap`, and the advertise code hands an ad result to `ApiCall.zip`. So a misrouted adapter could come from any of them. The most useful thing the exception can carry is the callback that was invoked, the type it needed, the type it got, and which callback that actual type would have fitted.

I keep the exception type. Switching to IllegalStateException would read more naturally, but the header comment promises ClassCastException, and code elsewhere may rely on that, so only the message changes. I also do not validate the target in the constructor. `CompletionTracker` takes a MultiCallbackAdapter and reads `target` directly, and I can't be sure every construction site passes one of the four known types. Rejecting a target up front could break a path that works today.

The shape I want is one private generic helper, `targetAs(Class<T>, String)`. If the target is null or an instance of the requested type, it returns `type.cast(target)`. Otherwise it throws a ClassCastException with a composed message. A second static helper walks two parallel arrays: the four target classes, and the four callback names held as constants. It reports which callbacks would accept the actual target, or says that none would. I use parallel arrays rather than a map, so the code stays in the plain style of the file with no new imports. Everything involved is in java.lang.

Null needs care. Today a null target passes every cast. In `apply` it goes straight into `SubmitParams`. In `onWebViewOpened` it fails later with a NullPointerException at `mainActivity.bottomSheetBehavior`. In `c` it is only used when `enabled` is true, inside the try block. `type.cast(null)` returns null, and the helper lets null through before any instance check, so all of these paths behave as they do now.

Evaluation order also stays put. In `apply` the target conversion is still the first constructor argument, so a wrong target is reported before the casts of `obj` and `obj2`, just as before. In `c` the conversion stays at the top of the method, outside the `if (enabled)` check. So `c(false)` on a non-String target still throws, as it does today, and only the message differs. `call` keeps its unused local for the account context, so a misrouted call still fails before the response is touched.

Two examples. Take an adapter built with the String "abc" whose `apply` is invoked. Today it throws a ClassCastException carrying whatever text the runtime produces for String versus AdResult. With the helper, the message reads "apply needs a target of type app.ads.AdResult but this adapter was built with java.lang.String, which fits c". Now take an adapter built around an AccountRepositoryContext whose `onWebViewOpened` fires. The message ends with "which fits call", pointing straight at the account flow. For an Integer target the ending is "which no callback of this adapter accepts". For correctly matched targets, such as an AdResult going into `apply`, the helper just returns the cast value and the results are unchanged.

The header comment has to change with this. It should say that the mismatch message names the method, the required type and the actual type, and that a null target passes through as before. It should also say that the methods share only `target` and the fixed type table.

A test should build adapters with each of the four target types and call every callback on each. Matching pairs must behave as before. Each mismatch must throw ClassCastException whose message contains the invoked callback name, the required class name and the actual class name. A foreign type such as Integer must produce the "no callback" wording. A null target must still reach `SubmitParams` in `apply`, and `c(false)` must still throw for a non-String target.

@@ -2,7 +2,9 @@
  * Implements several callback interfaces, each of which casts the single target field to its own
  * type: AdResult, String, AccountRepositoryContext or MainActivity. An instance therefore works
  * only with the method that matches the target it was built with; the other methods throw
- * ClassCastException. The methods share no state besides target.
+ * ClassCastException whose message names the method, the type it needs, the type of the target
+ * and the method that target would fit. A null target passes every method's conversion, as a
+ * plain cast would. The methods share no state besides target and the fixed type table below.
  */
 package app.async;
 
@@ -23,22 +25,59 @@
 import net.consentmanager.sdk.common.callbacks.OnOpenCallback;
 
 public final class MultiCallbackAdapter implements n4.n_2.a_2, OnOpenCallback, ap.f_2, ap.e_2, CompletionTracker.CompletionListener {
+    // Callback names paired with the target type each one converts to; used only to explain a
+    // mismatch when a callback is invoked on an adapter built for another one.
+    private static final String ROLE_APPLY = "apply";
+    private static final String ROLE_SETTING = "c";
+    private static final String ROLE_CALL = "call";
+    private static final String ROLE_WEB_VIEW = "onWebViewOpened";
+    private static final Class<?>[] ROLE_TYPES = {
+            AdResult.class, String.class, AccountRepositoryContext.class, MainActivity.class
+    };
+    private static final String[] ROLE_NAMES = {ROLE_APPLY, ROLE_SETTING, ROLE_CALL, ROLE_WEB_VIEW};
+
     public final Object target;
 
     public MultiCallbackAdapter(Object obj) {
         this.target = obj;
     }
 
+    // Returns the target as the type the named callback needs. A null target is returned as null,
+    // exactly as a plain cast would; any other mismatch throws ClassCastException with a message
+    // naming the callback, the required type, the actual type and the callback it would fit.
+    private <T> T targetAs(Class<T> type, String role) {
+        Object current = this.target;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new ClassCastException(role + " needs a target of type " + type.getName()
+                + " but this adapter was built with " + current.getClass().getName()
+                + describeRoles(current));
+    }
+
+    private static String describeRoles(Object current) {
+        StringBuilder fitting = new StringBuilder();
+        for (int i = 0; i < ROLE_TYPES.length; i++) {
+            if (ROLE_TYPES[i].isInstance(current)) {
+                if (fitting.length() > 0) {
+                    fitting.append(", ");
+                }
+                fitting.append(ROLE_NAMES[i]);
+            }
+        }
+        return fitting.length() == 0 ? ", which no callback of this adapter accepts" : ", which fits " + fitting;
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2) {
         // Combines the target AdResult with the battery status and the ElvoTecSet passed in, in
         // that order.
-        return new AdvertiseSubmitter.SubmitParams((AdResult) this.target, (BatteryStatusParcel) obj, (ElvoTecSet) obj2);
+        return new AdvertiseSubmitter.SubmitParams(targetAs(AdResult.class, ROLE_APPLY), (BatteryStatusParcel) obj, (ElvoTecSet) obj2);
     }
 
     @Override // n4.n_2.a_2
     public final void c(boolean enabled) {
-        String str = (String) this.target;
+        String str = targetAs(String.class, ROLE_SETTING);
         if (enabled) {
             try {
                 // Parse failures are swallowed by the catch below, so a string that does not parse
@@ -56,7 +95,7 @@
     @Override
     public final Object call(Object obj) {
         vo.b_2 observable;
-        AccountRepositoryContext accountRepositoryContext = (AccountRepositoryContext) this.target;
+        AccountRepositoryContext accountRepositoryContext = targetAs(AccountRepositoryContext.class, ROLE_CALL);
         CustomerExistsResponse customerExistsResponse = (CustomerExistsResponse) obj;
         // A response must be both successful and carry a service result; otherwise the whole
         // response is wrapped in a ResultException and returned through vo.b_2.b.
@@ -73,7 +112,7 @@
 
     @Override // net.consentmanager.sdk.common.callbacks.OnOpenCallback
     public final void onWebViewOpened() {
-        MainActivity mainActivity = (MainActivity) this.target;
+        MainActivity mainActivity = targetAs(MainActivity.class, ROLE_WEB_VIEW);
         BottomSheetBehavior2 bottomSheetBehavior2 = mainActivity.bottomSheetBehavior;
         Handler handler = bottomSheetBehavior2.handler;
         // Clearing the handler after removing pendingRunnable makes later calls skip this block.
